Rounded-corner loading only comes in one fixed size: every rounded image is drawn with a 25-pixel corner radius, and the option builder offers no way to choose another. Screens that want softer or tighter corners, such as small avatars against large banners, have no option but to build their own display options elsewhere. Callers should be able to request rounded corners with a radius of their choosing. The existing 25-radius calls must keep behaving exactly as they do now.

Today `getImageLoaderRoundEdgesDisplayOptions` builds a fresh `DisplayImageOptions` on every call and hard-codes `new RoundedBitmapDisplayer(25)`. The two `loadImage_ImageLoaderRoundEdges25Radius` overloads both go through that method. So the radius is fixed at 25 pixels for every rounded load, and a caller cannot change it without copying the whole builder chain. The program's adapter uses the 25-radius methods with and without a listener. Those calls have to keep getting the same options they get now.

The smallest change that fits the class is to make the radius a parameter of the option builder itself. The no-argument `getImageLoaderRoundEdgesDisplayOptions()` then just delegates with the old value. I give that value a name, a public constant of 25, so the existing method, its Javadoc and the method names ending in "25Radius" all point at one number instead of a magic literal. I also add two load methods that take the radius, one with an `ImageLoadingListener` and one without, alongside the existing pairs. The 25-radius methods still call the no-argument builder, so their results are unchanged.

I considered renaming or removing the 25-radius methods in favour of the parameterized ones. Other code calls them by name, though, so they stay. I also considered taking the radius in dp and converting it with the view's display metrics. That would silently change the meaning of the existing 25, which is handed to `RoundedBitmapDisplayer` as pixels, so the new parameter is explicitly in pixels, matching what the displayer expects. The builder also calls `.displayer` twice, first with a `FadeInBitmapDisplayer(300)` and then with the rounded one. Only the later call takes effect, which is why the radius is what the options really carry. I leave that chain otherwise as it is, because reworking the displayers is a separate question.

For edge cases, a radius of 0 is legitimate and should give square corners through the same displayer, so I allow it. A negative radius has no sensible meaning for a corner, so the parameterized builder throws an `IllegalArgumentException` that includes the offending value. That way the mistake shows up at the call site instead of as odd drawing later. The constant 25 passes the check, so the delegating path can never throw. The Javadoc that says "25 is the corner radius" becomes false once the builder is shared, so I rewrite it to refer to the constant and document the new overload's contract.

With concrete values: today, `loadImage_ImageLoaderRoundEdges25Radius(loader, view, url)` displays with `RoundedBitmapDisplayer(25)`, and there is no call that yields radius 40. Afterwards, the same call still yields `RoundedBitmapDisplayer(25)` via the constant. A call to the new radius-taking load method with 40 yields `RoundedBitmapDisplayer(40)` with the same caching, reset and `ImageScaleType.EXACTLY` settings. Passing -5 throws before anything is handed to the loader.

A test should pin down three things. The no-argument builder and the builder called with the constant produce equivalent option sets, with reset before loading, disk and memory caching, EXACTLY scaling and a rounded displayer. Radius 0 is accepted. A negative radius throws `IllegalArgumentException`. A test should also check that the listener overload forwards the listener to `displayImage` unchanged, the way the existing listener overloads do.

@@ -16,19 +16,34 @@
 
 public class UniversalImageLoaderManager {
 
+    /** Corner radius, in pixels, used by the loadImage_ImageLoaderRoundEdges25Radius methods. */
+    public static final int DEFAULT_CORNER_RADIUS_PIXELS = 25;
+
     /**
      * Builds a new option set on each call: the view is reset before loading, images are cached in
-     * memory and on disk, and they are scaled with ImageScaleType.EXACTLY; 25 is the corner radius
-     * given to RoundedBitmapDisplayer.
+     * memory and on disk, and they are scaled with ImageScaleType.EXACTLY; DEFAULT_CORNER_RADIUS_PIXELS
+     * (25) is the corner radius given to RoundedBitmapDisplayer.
      */
     public DisplayImageOptions getImageLoaderRoundEdgesDisplayOptions() {
+        return getImageLoaderRoundEdgesDisplayOptions(DEFAULT_CORNER_RADIUS_PIXELS);
+    }
+
+    /**
+     * Builds the same option set as getImageLoaderRoundEdgesDisplayOptions(), but with the given corner
+     * radius, in pixels, passed to RoundedBitmapDisplayer. A radius of 0 gives square corners; a negative
+     * radius is rejected with an IllegalArgumentException.
+     */
+    public DisplayImageOptions getImageLoaderRoundEdgesDisplayOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(300))
-                .displayer(new RoundedBitmapDisplayer(25))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
@@ -47,4 +62,12 @@
     public void loadImage_ImageLoaderRoundEdges25Radius(ImageLoader imageLoader, ImageView imageView, String imageUrl, ImageLoadingListener imageLoadingListener) {
         imageLoader.displayImage(imageUrl, imageView, getImageLoaderRoundEdgesDisplayOptions(), imageLoadingListener);
     }
+
+    public void loadImage_ImageLoaderRoundEdges(ImageLoader imageLoader, ImageView imageView, String imageUrl, int cornerRadiusPixels) {
+        imageLoader.displayImage(imageUrl, imageView, getImageLoaderRoundEdgesDisplayOptions(cornerRadiusPixels));
+    }
+
+    public void loadImage_ImageLoaderRoundEdges(ImageLoader imageLoader, ImageView imageView, String imageUrl, int cornerRadiusPixels, ImageLoadingListener imageLoadingListener) {
+        imageLoader.displayImage(imageUrl, imageView, getImageLoaderRoundEdgesDisplayOptions(cornerRadiusPixels), imageLoadingListener);
+    }
 }
